Binding a row in the cleaning list does more work than its content needs. The fixed music and document icons go through the same image loading as real files, a preview slot that becomes hidden leaves its earlier load running, and every bind also repeats setup that does not depend on the item. This all happens while the user scrolls or the list refreshes. Binding should load images only for previews read from a file, and should stop work for slots that no longer need it. Previews, hidden slots and tap destinations must stay as they are.

The code in question runs on every bind of a row, on the main thread, so anything it repeats is paid for during scrolling and on each refresh. Three things stand out: how the preview slots use Glide, what happens to a slot that ends up hidden, and the click listener. None of them produces a wrong row today. They are wasted work, so the results have to stay the same while the work goes down.

The first cost is that every visible preview becomes a Glide request, including the ones that have nothing to load. Types 1 and 2 read `File(item.path1)` or `File(item.path2)`, and there Glide earns its place, because it decodes off the main thread, sizes to the view and caches. Type 8 always shows `meldavia_ic_clean_music`, and type 16 and any remaining type always show `meldavia_ic_clean_document`. For those, the code builds a request, tracks it and possibly waits for a decode, only to display a drawable that is already packaged with the app.

The second cost is the hidden slot. When the type is -1 or the path is empty, the present code only sets the layout to `View.INVISIBLE`. If the recycled row was still loading a file for its previous item, that request carries on and delivers its result into an image nobody can see. If the load had already finished, the image view keeps the bitmap for as long as the slot stays hidden.

The third cost is repetition. `Glide.with(holder.itemView.context)` is called separately in each slot, although both slots share the same context, and each call has to look up the request manager again. The bind also allocates a new click listener each time, only so that the lambda captures the current item. The row's clickable view does not change between binds; only the item does.

Take an item with `type1` = 2, `path1` = "/m/a.mp4", `type2` = 8 and `path2` = "/m/b.mp3". Under the present lines, both slots are visible, `Glide.with` runs twice, two requests start, and one listener is created. With the new lines, `Glide.with` runs once, one request starts for "/m/a.mp4", the second image gets `meldavia_ic_clean_music` through `setImageResource`, and no listener is created. The user sees the same two previews, with the music icon in place as soon as the bind returns.

Now take a row that is loading "/m/big.jpg" in its first slot with `type1` = 1, and is then rebound to an item with `type1` = -1 and an empty `path1`. Today the layout becomes invisible and the load of "/m/big.jpg" continues. With the new lines the layout becomes invisible in the same way, but `clear` cancels the request first, or releases its bitmap if the load has already finished.

The two slots follow identical rules on different fields, so I put those rules in one private function, `bindPreview`, which takes the request manager, the layout, the image view, the type and the path. I could fix each copy in place, but then the cancelling and its ordering would have to be kept right twice. The separate check for type 16 disappears, because it shows the same drawable as the final fallback, so the outcome for 16 is unchanged.

Ordering matters for the icon case. A recycled image view may still have a file request pending, and if I only called `setImageResource`, that request could finish later and replace the icon with the previous item's picture. Today this cannot happen, because starting a new Glide request on the same view replaces the old one. So `bindPreview` calls `clear` on the image before it sets the icon. Clearing may blank the view for a moment, but the icon is set in the same call, before anything is drawn.

The opposite transition needs nothing extra. When a slot goes from an icon to a file, `into` starts a request on the same view, and Glide resets the drawable when the load starts, since no placeholder is configured. The old icon therefore does not linger under the new preview. When a slot is rebound to the same file, I deliberately do not clear first, because Glide can then recognise an equivalent request and reuse it instead of starting again.

For the click listener, I set it once when the holder is created and let it read a new `boundItem` property on the holder, which each bind updates. A tap therefore still acts on the item the row shows now, which is the property that replacing the listener on each bind was protecting. Before the first bind `boundItem` is null and a tap does nothing, although a row should not be tappable at that point anyway. I use a safe call on `itemBinding` there, so a layout that is not a data-binding layout does not start failing at creation instead.

I considered taking the item from the adapter by position at tap time, which would avoid the property. That brings in positions that can be invalid while the list is changing, and it needs a cast from the adapter's item list. Storing the item is simpler, and it keeps no more alive than the current lambda does, because that lambda already holds the item until the next bind.

The path parameter is nullable, and the check becomes `isNullOrEmpty`. That keeps the tolerance for null that `TextUtils.isEmpty` gives now, and it lets the compiler treat the path as non-null when building the `File`. This removes the need for `TextUtils` in the preview code, so its import goes too, provided nothing else in the class uses it. `ImageView` and `RequestManager` have to be imported for the function's signature.

A few small differences remain. `Glide.with` now runs even when both slots are hidden, which is needed to cancel leftover loads, and one lookup is still no more than most rows cost today. A file preview that was hidden and then comes back is requested again, though Glide's memory cache will probably serve it. Icons are now drawn by the image view from the full drawable rather than from one that Glide has sized, so the scale type in the row layout still has to be checked by eye.

Nothing changes for callers. `MeldaviaPhoneLighteningActivity` registers `CleanItemBinder()` for `CleanItem` with no arguments, and the constructor stays like that. The new property sits on the holder with a default value, so creating a `CleanHolder` from a view also works as before.

A test should reuse one holder across several binds, because that is where the risk lies. It should go from type 1 with a slow load to type 8 and check that the music icon stays in place. It should go from type 1 to -1 and check that the slot is invisible and no request remains on the image. Types 16 and an unknown value such as 5 should both give the document icon. Finally, it should bind an image item and then an audio item to the same holder, tap the row, and check that the audio screen is the one that opens.

@@ -8,15 +8,16 @@
  */
 package app.duplicate
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clean.CleanItem
 import app.databinding.CleanItemBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.drakeet.multitype.ItemViewBinder
 import com.sydator.server.meldavia.R
 import com.sydator.server.meldavia.filemanager.MeldaviaFileManagerActivity
@@ -32,6 +33,9 @@
          * layout, so the !! in onBindViewHolder depends on the inflated row layout being one.
          */
         val itemBinding: CleanItemBinding2? = DataBindingUtil.bind(view)
+
+        /** The item this row shows now, or null before the first bind. Read when the row is tapped. */
+        var boundItem: CleanItem? = null
     }
 
     /**
@@ -75,50 +79,46 @@
         } else {
             binding.secondBadge.visibility = View.INVISIBLE
         }
-        // A type of -1 or an empty path means that slot has no preview, and its layout is hidden.
-        if (item.type1 != -1 && !TextUtils.isEmpty(item.path1)) {
-            binding.firstPreviewLayout.visibility = View.VISIBLE
-            // types 1 and 2 are previewed from the file itself
-            if (item.type1 == 2 || item.type1 == 1) {
-                Glide.with(holder.itemView.context).load(File(item.path1)).into(binding.firstPreviewImage)
-            } else if (item.type1 == 8) {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_music)
-                    .into(binding.firstPreviewImage)
-            } else if (item.type1 == 16) {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_document)
-                    .into(binding.firstPreviewImage)
-            } else {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_document)
-                    .into(binding.firstPreviewImage)
-            }
-        } else {
+        // Both slots share one request manager, so it is looked up once per bind.
+        val glide = Glide.with(holder.itemView.context)
+        bindPreview(glide, binding.firstPreviewLayout, binding.firstPreviewImage, item.type1, item.path1)
+        bindPreview(glide, binding.secondPreviewLayout, binding.secondPreviewImage, item.type2, item.path2)
+        // The listener set in onCreateViewHolder reads this, so a recycled row launches for the
+        // item it now shows.
+        holder.boundItem = item
+    }
+
+    /**
+     * Fills one preview slot. A type of -1 or an empty path means the slot has no preview, and its
+     * layout is hidden. Only types 1 and 2 are previewed from the file itself and need a Glide
+     * request; every other type shows a fixed icon that is set on the view directly.
+     */
+    private fun bindPreview(
+        glide: RequestManager,
+        layout: View,
+        image: ImageView,
+        type: Int,
+        path: String?
+    ) {
+        if (type == -1 || path.isNullOrEmpty()) {
+            // Stops a load left from an earlier item and releases its bitmap.
+            glide.clear(image)
             // As with the badges, INVISIBLE keeps this slot's space, so an item with only path2
             // set still shows its preview in the second position.
-            binding.firstPreviewLayout.visibility = View.INVISIBLE
+            layout.visibility = View.INVISIBLE
+            return
         }
-        // Same rules as the first slot, reading type2 and path2: type2 = 1 with a non-empty path2
-        // loads that file, and type2 = -1 hides the slot whatever path2 holds.
-        if (item.type2 != -1 && !TextUtils.isEmpty(item.path2)) {
-            binding.secondPreviewLayout.visibility = View.VISIBLE
-            if (item.type2 == 2 || item.type2 == 1) {
-                Glide.with(holder.itemView.context).load(File(item.path2)).into(binding.secondPreviewImage)
-            } else if (item.type2 == 8) {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_music)
-                    .into(binding.secondPreviewImage)
-            } else if (item.type2 == 16) {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_document)
-                    .into(binding.secondPreviewImage)
-            } else {
-                Glide.with(holder.itemView.context).load(R.drawable.meldavia_ic_clean_document)
-                    .into(binding.secondPreviewImage)
-            }
+        layout.visibility = View.VISIBLE
+        if (type == 2 || type == 1) {
+            glide.load(File(path)).into(image)
+            return
+        }
+        // Without this, a load left from an earlier item could finish later and replace the icon.
+        glide.clear(image)
+        if (type == 8) {
+            image.setImageResource(R.drawable.meldavia_ic_clean_music)
         } else {
-            binding.secondPreviewLayout.visibility = View.INVISIBLE
-        }
-        // The listener is replaced on each bind so it captures the current item, and a recycled
-        // row launches for the item it now shows.
-        binding.contentLayout.setOnClickListener { v: View ->
-            onCategoryClick(item, holder, v)
+            image.setImageResource(R.drawable.meldavia_ic_clean_document)
         }
     }
 
@@ -186,6 +186,11 @@
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself;
         // parent is passed so the row's layout params resolve against it.
         val view: View = inflater.inflate(R.layout.meldavia_item_fm_clean_layout, parent, false)
-        return CleanHolder(view)
+        val holder = CleanHolder(view)
+        // Set once per row; the item is looked up at tap time, so binding needs no new listener.
+        holder.itemBinding?.contentLayout?.setOnClickListener { v: View ->
+            holder.boundItem?.let { onCategoryClick(it, holder, v) }
+        }
+        return holder
     }
 }
